When an event type is added to a lifecycle action more than once, only the latest point survives and the earlier one is lost without trace. For a stage that is repeated or retried, nobody can then tell when it was first reached. Callers should be able to ask an action for the first point added for a given event type, while the existing event map keeps showing the latest one.

Today addEvent builds a LifecyclePoint from the event's primary and secondary values and puts it straight into lifecycleEvents under the event's type. That map is a plain HashMap, and its comment already says that a second event of the same type replaces the first. The value that put returns is ignored, so the replaced point is dropped. For a type that can occur twice within one action, the moment it first happened cannot be recovered from the action afterwards.

I don't want to solve this by making the existing map keep the first point. The header comment says the event map is handed out as a live object, so callers probably read the latest point from it, and switching it to first-wins would silently change their results. Keeping every replaced point in a list per type would also work, but it grows with each repeat and holds more than the need calls for. A second map with one first point per type, firstEvents, stays bounded by the number of event types and leaves lifecycleEvents with the content it has now.

In addEvent I build the point once, put it into lifecycleEvents as before, and call putIfAbsent on firstEvents with the same point. Take one type added with primary 100 and secondary 5, then again with primary 250 and secondary 7. Under the present lines the map holds only the point built from 250 and 7, and the one from 100 and 5 is gone. Under the new lines the map still holds the point from 250 and 7, while getFirstEvent for that type returns the one from 100 and 5. If the type is added only once, both give the same point object, and a type never added gives null, just as a lookup in the map would.

The live map raises one question: what happens when a caller removes or inserts entries in it directly. I keep firstEvents private and fed only by addEvent, so the first point means the first one that came through that method. Clearing the shared map does not make the action forget it, and an entry put there by hand never counts as a first. That is easy to state, so I say it in the method's comment. Sharing one point between the two maps assumes LifecyclePoint is not changed after construction, which is probably so but still has to be checked. The new map is as unsynchronised as the old one, so it asks nothing new of callers that use threads.

The header comment promises at most one point per event type, which stops being true, so it needs rewording. I put the lookup on this class only; whether LifecycleAction should declare it too is a separate decision, since other implementers may exist. Tests should pin down the repeated type, the single event, the type never added, two types that do not disturb each other, and a first point that survives clearing the shared map.

@@ -1,6 +1,6 @@
 /*
  * Records one named lifecycle action: a start point fixed at construction, an end point set later,
- * parent references and at most one LifecyclePoint per enum event type. Callers fill a mutable
+ * parent references and the first and latest LifecyclePoint per event type. Callers fill a mutable
  * Builder and pass it to the constructor, which reads its values once; events then arrive through
  * addEvent and the end point through setEndPoint. The event map and the AtomicBoolean are handed
  * out as the live objects, so callers share this instance's state directly.
@@ -17,6 +17,11 @@
      * A plain HashMap keyed by event type, so a second event of the same type replaces the first.
      */
     private final Map<T, LifecyclePoint> lifecycleEvents = new HashMap<>();
+    /**
+     * The first point added for each event type. Only addEvent writes here and the map is never
+     * handed out, so changes callers make to lifecycleEvents do not reach it.
+     */
+    private final Map<T, LifecyclePoint> firstEvents = new HashMap<>();
     private final LifecyclePoint startPoint;
     private final String name;
     @Deprecated
@@ -98,8 +103,21 @@
     @Override
     public void addEvent(LifecycleEvent<T> event) {
         // Only the primary and secondary values are kept, copied into a new point under the
-        // event's type.
-        this.lifecycleEvents.put(event.getType(), new LifecyclePoint(event.getPrimary(), event.getSecondary()));
+        // event's type. A repeated type replaces the latest point but never the first one.
+        T type = event.getType();
+        LifecyclePoint point = new LifecyclePoint(event.getPrimary(), event.getSecondary());
+        this.lifecycleEvents.put(type, point);
+        this.firstEvents.putIfAbsent(type, point);
+    }
+
+    /**
+     * Returns the point of the first event of this type that came through addEvent, or null if
+     * there was none. The latest point is the one in getLifecycleEvents; both are the same object
+     * while the type has been added only once. Entries that callers put into or remove from that
+     * map directly make no difference here.
+     */
+    public LifecyclePoint getFirstEvent(T type) {
+        return this.firstEvents.get(type);
     }
 
     @Override
